The patient detail and edit tests mostly check that an action takes effect. They say little about what must stay as it was. A closed relationship popup, a dismissed delete dialog, a refused delete of one's own entry and a refused edit of a name, ID number or phone should all be shown to leave the stored patient alone and, on the delete and edit screens, the screen open. Unbinding should also be covered for a patient with two cards, where only the chosen card may go and the name stays locked. Otherwise an action that reaches too far can pass unnoticed.

The tests here follow one pattern: do something, wait for the toast or the closed screen, and read the expected value back from Store. That covers the successful path well. Where an action is refused, the tests stop at the toast. After "本人无法删除", "请输入信息", "请输入正确的身份证号" and "请输入手机号", nothing asks whether the patient row is still intact or whether the screen is still open. A screen that shows the right message and then carries on anyway gets through those lines.

The unbinding check has a different gap. It clicks the card view with id 0, picks option 2, waits for zero rows and asserts that userCommonPatRecords has size 0. An empty list is the right outcome when the only card goes, but it is also what a clear-everything bug produces. A server answer that drops the whole array and one that drops a single record look identical from there.

I therefore want a case with two records, K2001 and K2002, under different hospital ids. Take an unbind that wipes the list. Under the present lines the count reaches 0, the stored size is 0, and the test passes. With two cards, the new test waits for exactly one row, so a wiped list leaves the count at 0 and the wait never succeeds. If the wrong card goes, the count is right but the remaining compatRecord reads K2001 instead of K2002, and the last comparison fails. Both mistakes become visible, and they fail in different places.

The two-card case also lets me pin down the name lock halfway. After one unbind the patient still has a card, so a click on the name should still give "您已经绑定过就诊卡，信息不能修改". A screen that releases the lock after any unbind, without looking at what remains, would be caught there. I rely on the first record being drawn as the view with id 0, which is the id the single-card test already clicks. That records are drawn in stored order is probably so, and the K2002 assertion checks it indirectly.

I prefer a separate test to adding a second record to the existing one. The single-card test says something of its own, namely that the list can become empty, and I do not want to trade that away. The new test empties userCommonPatRecords in a finally block, because by design it ends with a record still bound, and p1003 is used by the other tests in this class. Without that cleanup, K2002 would probably lock the name or add an unexpected row elsewhere.

For the relationship popup, the natural way to back out is to close it. The present lines open it once and go straight to pick(2). I close the first popup through the same application shadow that pick already reads, compare both the label and the stored relationship with "父母", then click again and let the existing choice run. With a screen that commits a default option on closing, say "子女", the present lines would never notice, since they never close the popup without choosing. The new ones fail on the label as soon as it changes. This also shows that the popup can be opened a second time. CardBindTest calls pick(1), so I leave that helper's signature alone.

Deleting gets the same treatment. The first dialog for tmpDel is dismissed, the row must still exist, and the screen must not be finishing. Only then does the bar button open a second dialog, whose confirm button is clicked as before. I use dismiss() from Dialog because I know only the id of the confirm button, and guessing at a cancel button's id would be wrong. For the user's own entry I check that p1001 is still stored and its screen still open.

For the refused edits, the name case can compare commpatName directly with "李梅", the value that the finally block puts back. For the ID number and phone I do not want to depend on field names that these lines do not establish, so I take a deep copy of the p1003 row before the first save attempt and compare the whole row after each refusal. That is stricter as well, since it catches a write to any field. The copy has to be deep, because the tests change Store rows in place and a plain reference would always equal itself.

There is one limit I accept. These checks run straight after the refusal, so a request wrongly sent in the background might not have been answered yet. They reliably catch a screen that closes or a row written at once, and the phone comparison also sees any late effect of the ID attempt that has landed by then. Adding a fixed delay to catch the rest would slow every run and still prove little, so I leave it out.

All of this needs only assertFalse and assertNotNull beyond what is already imported. No existing assertion is dropped or loosened; every earlier expectation still runs, with the new checks placed around it. If one of the new checks fails, that should point at the screens or the test server, and the expected values here should not be softened to suit.

@@ -23,6 +23,8 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,11 @@
         // The relationship text arrives with the server answer, and the seed value must be shown
         // before the popup is opened.
         waitFor(() -> "父母".equals(me.getText().toString()));
+        me.performClick();
+        // A popup closed without a choice leaves the relationship as it was.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertEquals("父母", me.getText().toString());
+        assertEquals("父母", Store.get("commpat", "id", "p1003").path("relationship").asText());
         me.performClick();
         // Option 2 of the popup gives the relationship that the assertions below expect both on
         // screen and in the Store row.
@@ -75,6 +82,34 @@
     }
 
     @Test
+    public void unbindOneOfTwoCards() {
+        login();
+        ObjectNode patient = Store.get("commpat", "id", "p1003");
+        patient.withArray("userCommonPatRecords").addObject()
+                .put("bookHosId", "051802").put("bookHosName", "示例诊所").put("compatRecord", "K2001");
+        patient.withArray("userCommonPatRecords").addObject()
+                .put("bookHosId", "051803").put("bookHosName", "示例诊所二").put("compatRecord", "K2002");
+        try {
+            CardDetailsActivity screen = openWith(CardDetailsActivity.class, pat("p1003"), "1");
+            LinearLayout cards = (LinearLayout) screen.findViewById(R.id.card_id_ll);
+            waitFor(() -> cards.getChildCount() == 2);
+            // Only the first card is unbound; the second must stay on screen and in the Store row.
+            screen.findViewById(0).performClick();
+            pick(2);
+            waitFor(() -> cards.getChildCount() == 1);
+            assertEquals(1, Store.get("commpat", "id", "p1003").path("userCommonPatRecords").size());
+            assertEquals("K2002", Store.get("commpat", "id", "p1003").path("userCommonPatRecords")
+                    .path(0).path("compatRecord").asText());
+            // One card is still bound, so the name stays locked.
+            screen.findViewById(R.id.pat_name_tv).performClick();
+            assertEquals("您已经绑定过就诊卡，信息不能修改", toast());
+        } finally {
+            // Removes the card left over, so the seed patient has none again.
+            Store.get("commpat", "id", "p1003").withArray("userCommonPatRecords").removeAll();
+        }
+    }
+
+    @Test
     public void deleteAPatientButNotOneself() {
         login();
         CardDetailsActivity own = openWith(CardDetailsActivity.class, pat("p1001"), "0");
@@ -82,11 +117,18 @@
         // toast.
         barOption(own);
         assertEquals("本人无法删除", toast());
+        assertFalse(own.isFinishing());
+        assertNotNull(Store.get("commpat", "id", "p1001"));
         // A copy under a temporary id is deleted, so the seed patients stay intact.
         ObjectNode copy = Store.get("commpat", "id", "p1003").deepCopy();
         copy.put("id", "tmpDel");
         Store.insert("commpat", copy);
         CardDetailsActivity screen = openWith(CardDetailsActivity.class, pat("tmpDel"), "1");
+        barOption(screen);
+        // A dialog dismissed without confirming deletes nothing and keeps the screen open.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(screen.isFinishing());
+        assertNotNull(Store.get("commpat", "id", "tmpDel"));
         barOption(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(modulebase.R.id.hint_btn2_tv).performClick();
@@ -104,6 +146,8 @@
         type(screen, R.id.pat_info_et, "");
         barOption(screen);
         assertEquals("请输入信息", toast());
+        assertFalse(screen.isFinishing());
+        assertEquals("李梅", Store.get("commpat", "id", "p1003").path("commpatName").asText());
         type(screen, R.id.pat_info_et, "李梅梅");
         barOption(screen);
         try {
@@ -124,14 +168,20 @@
         // An ID number that fails the check leaves the derived info row hidden; a valid one fills
         // in the sex, as the next lines show.
         assertEquals(android.view.View.GONE, idcard.findViewById(R.id.pat_IDCard_info_ll).getVisibility());
+        // A refused save keeps the screen open and leaves every field of the Store row as it was.
+        ObjectNode before = Store.get("commpat", "id", "p1003").deepCopy();
         barOption(idcard);
         assertEquals("请输入正确的身份证号", toast());
+        assertFalse(idcard.isFinishing());
+        assertEquals(before, Store.get("commpat", "id", "p1003"));
         type(idcard, R.id.pat_info_et, "110101200001010037");
         assertEquals("男", ((TextView) idcard.findViewById(R.id.pat_genter_tv)).getText().toString());
         // Type 3 edits the phone, and with the field left empty the save is refused with a toast.
         CardUpdateActivity phone = openWith(CardUpdateActivity.class, pat("p1003"), "3");
         barOption(phone);
         assertEquals("请输入手机号", toast());
+        assertFalse(phone.isFinishing());
+        assertEquals(before, Store.get("commpat", "id", "p1003"));
     }
 
     /**
